Binding an alarm row repeats itself. The video row and the plain event row each spell out the same selection, location, time and time title handling, so any tweak has to be made twice and can easily drift. In the video row, the visibility of the progress bar, its label, the download button and the downloaded tip is scattered over nested branches, one of which shows the button only to hide it again. Please say the shared part once and make the download state readable at a glance. Both rows must look and behave exactly as they do today.

The binding method has two branches chosen by `type`, and a good part of each is the same text. Both fetch `selected_img`, show or hide it from `isHandler`, and apply `selected` only while `isHandler` is true. Both write the location from `getDevName()` and `name`, trim `time` in the same way, set `showTime` on `timeTitle`, and toggle that header from `isShowTimeTitle`. The comment in the event branch even says that its trimming is the same as in the type 0 row.

What really differs in that stretch is small. The video row takes its name from `getAlarmTypeDes()`, while the event row asks `MatchUtil` for it, and the time goes to `R.id.time` in one layout and `R.id.tv_alarm_time` in the other. The name is a separate statement either way, so it can stay in each branch. That leaves a single varying value, the id of the time view, which suits a private method taking the holder and that id.

I considered doing the shared work once before the `type` check, with the id picked by a conditional. I prefer a call inside each branch, because the comment above the check says that a type other than 0 or 1 binds no views. Hoisting the work would start touching views for such a row, and that is a change in behaviour nobody wants from a tidy-up. With the call inside the branches, that comment stays true as written.

The second awkward spot is the download state of the video row. There are four views and three nested outcomes, and each outcome sets all four visibilities by hand. The last one sets `downloadImage` visible and then, if the path is empty, sets it to gone a few lines later. To learn when the button appears, a reader has to follow two negated conditions and then a correction. Nothing is wrong in the result, but the rule is hard to see and easy to break.

I want to name the states instead. A row is downloaded when the existing long condition holds, and I keep that condition word for word, including the order of its checks. It is downloading when it is not downloaded, `progress` is not null and the path is not empty. It is downloadable when it is in neither state and still has a path. After that each view needs exactly one visibility statement, and the label text and bar value are written only while downloading.

Take a path of "a/b/c.mp4" with "c.mp4" in the local list and `progress` of "60". Today the outer condition fails because 60 is below 100, so the inner branch shows the bar and label with 60 and hides the button and the tip. With the named states, downloaded is false, downloading is true and downloadable is false, which gives the same four visibilities and the same 60. If `progress` is "100" instead, both forms show only the downloaded tip.

The empty cases matter more, since that is where the old code corrects itself. With a null path and null `progress`, the present code reaches the last branch, shows the button and at once hides it, so all four views end up gone. In the new form all three states are false and all four are gone directly. With "a/b/c.mp4", null `progress` and no local copy, only the button is visible in both. A `progress` of "100" without a local copy still shows the bar at 100, because the missing file alone rules out downloaded.

Parsing deserves a careful look, because `Integer.parseInt` throws on text that is not a plain integer. It is called today in the downloaded condition, after the null checks on the list and the path, and again when the bar value is set. I leave both calls where they are in the sequence, so a malformed value fails under the same circumstances as before. Making that more tolerant would be a different task.

The time handling keeps its quirks as well. A value such as "2024-05-06 07:08:09" has 19 characters and becomes " 07:08:09", leading space included, in both rows before and after. A string of 10 characters or fewer is shown whole. A null `time` still throws on `length()`, and I do not add a guard, since that would alter what the method does. The comment explaining the trim moves along with the expression, and the one that merely points from the event row to the video row has no reason to remain.

Some things I deliberately leave alone. `lastIndex` and `list` are computed at bind time and used by the click handlers, so I neither rename them nor assign them twice; they have to stay effectively final for the anonymous listeners. It is tempting to pull the file name into a local variable too, but the handlers may read a newer `path` when the click happens, and freezing the name could change which file is matched. One comment does need mending: it says a null list sends binding to the not-downloaded branch, and that branch no longer exists as such.

Callers should notice nothing. The alarm fragment flips `selected` on an item while `isHandler` is set, and builds event rows with `setType(1)`, a time and a value; all of those fields and setters keep their names and meaning. The new method is private, and the order in which views are filled within one bind changes slightly, which does not matter because they are separate views.

A test should pin the combinations rather than the structure. For the video row that means a null and an empty path, null `progress`, "60" and "100", each with and without the file in the list, checking all four visibilities. For both row types it should check the selection image with `isHandler` on and off, the time text for a long and a short value, and the header under both values of `isShowTimeTitle`.

@@ -191,27 +191,15 @@
         // Any `type` other than 0 or 1 binds no views. Such a row still reaches the EventBus
         // registration at the end of the method.
         if(type==0){
-            ImageView selectImg= holder.getImageView(R.id.selected_img);
             ImageView downloadImage=holder.getImageView(R.id.downloadImage);
             ImageView picImg=holder.getImageView(R.id.videoThumbnail);
             ImageView playFlagImage=holder.getImageView(R.id.iv_alarm_play_err);
             TextView downloadedTip=holder.getTextView(R.id.downloadedTip);
             ProgressBar progressBar=holder.getProgressBar(R.id.pb_device_update_show);
             TextView tv_device_update_show=holder.getTextView(R.id.tv_device_update_show);
-            selectImg.setVisibility(isHandler?View.VISIBLE:View.GONE);
-            if(isHandler){
-                selectImg.setSelected(selected);
-            }
 
             holder.setText(R.id.name, getAlarmTypeDes());
-            holder.setText(R.id.ipcLocation, getDevName() + ": " + name);
-            // A time string longer than 10 characters loses its first 10 characters. For a
-            // `yyyy-MM-dd HH:mm:ss` value, this leaves a leading space followed by the clock part.
-            holder.setText(R.id.time, time.length() > 10 ? time.substring(10) : time);
-            holder.setText(R.id.timeTitle, showTime);
-
-
-            holder.getTextView(R.id.timeTitle).setVisibility(isShowTimeTitle ? View.VISIBLE : View.GONE);
+            bindCommonViews(holder, R.id.time);
             holder.getTextView(R.id.recodeState);
             // A base address read from shared preferences. It is put in front of `coverIcon` for
             // the thumbnail and in front of `path` for remote playback and download.
@@ -232,40 +220,24 @@
             // "c.mp4".
             int lastIndex = path == null ? -1 : path.lastIndexOf("/");
             // Holds bare file names, computed once per bind and captured by the play click. It is
-            // null when the folder had to be created, which sends binding to the not-downloaded
-            // branch.
+            // null when the folder had to be created, and the row then counts as not downloaded.
             List<String> list = getList(holder.getContext(), 0);
             // The row counts as downloaded only if the file name exists locally and `progress` is
             // either null or parses to 100 or more. For example, "100" matches but "60" keeps the
             // progress bar.
-            if (list != null && path != null && (progress == null || Integer.parseInt(progress) >= 100) && list.contains(path.substring(lastIndex + 1))) {
-                progressBar.setVisibility(View.GONE);
-                tv_device_update_show.setVisibility(View.GONE);
-                downloadImage.setVisibility(View.GONE);
-                downloadedTip.setVisibility(View.VISIBLE);
-            } else {
-                // The progress bar shows only while a progress value exists and StringUtils.isEmpty(path) is
-                // false.
-                if (progress != null && !StringUtils.isEmpty(path)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    tv_device_update_show.setVisibility(View.VISIBLE);
-                    downloadImage.setVisibility(View.GONE);
-                    tv_device_update_show.setText(progress);
-                    // `progress` must be a plain integer string. The same text is shown in the
-                    // label and also used as the bar value.
-                    progressBar.setProgress(Integer.parseInt(progress));
-                    downloadedTip.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    tv_device_update_show.setVisibility(View.GONE);
-                    downloadImage.setVisibility(View.VISIBLE);
-
-                    downloadedTip.setVisibility(View.GONE);
-                    // The download button is hidden again when StringUtils.isEmpty(path) holds.
-                    if (StringUtils.isEmpty(path)) {
-                        downloadImage.setVisibility(View.GONE);
-                    }
-                }
+            boolean downloaded = list != null && path != null && (progress == null || Integer.parseInt(progress) >= 100) && list.contains(path.substring(lastIndex + 1));
+            boolean downloading = !downloaded && progress != null && !StringUtils.isEmpty(path);
+            // The download button is left for a row that has a path but is in neither state.
+            boolean downloadable = !downloaded && !downloading && !StringUtils.isEmpty(path);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            tv_device_update_show.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            downloadImage.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+            downloadedTip.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                tv_device_update_show.setText(progress);
+                // `progress` must be a plain integer string. The same text is shown in the
+                // label and also used as the bar value.
+                progressBar.setProgress(Integer.parseInt(progress));
             }
             // The play handler reads `recodeState` and `path` when the click happens. It fetches
             // the absolute-path list again at that moment, but `list` and `lastIndex` keep their
@@ -326,22 +298,32 @@
                 }
             });
         }else if (type==1){
-            ImageView selectImg= holder.getImageView(R.id.selected_img);
-            selectImg.setVisibility(isHandler?View.VISIBLE:View.GONE);
-            if(isHandler)
-                selectImg.setSelected(selected);
             holder.setText(R.id.name, MatchUtil.getEventType(holder.getContext(), event_type, value));
-            holder.setText(R.id.ipcLocation, getDevName() + ": " + name);
-            // Same time trimming as the type 0 row, but written to `tv_alarm_time`.
-            holder.setText(R.id.tv_alarm_time, time.length() > 10 ? time.substring(10) : time);
-            holder.setText(R.id.timeTitle, showTime);
-            holder.getTextView(R.id.timeTitle).setVisibility(isShowTimeTitle ? View.VISIBLE : View.GONE);
+            bindCommonViews(holder, R.id.tv_alarm_time);
             holder.setImage(R.id.iv_alarm_type, MatchUtil.getTypeResourceAlarm(event_type));//根据不同类型添加图标
         }
         // Runs after both branches on every bind. The `isRegistered` check keeps the holder's
         // context from being registered twice.
         if(!EventBus.getDefault().isRegistered(holder.getContext()))
             EventBus.getDefault().register(holder.getContext());
+    }
+
+    /**
+     * Fills the views that both row layouts share. Only the id of the time view differs between
+     * the layouts, so it is passed in as `timeViewId`.
+     */
+    private void bindCommonViews(RVBaseViewHolder holder, int timeViewId) {
+        ImageView selectImg = holder.getImageView(R.id.selected_img);
+        selectImg.setVisibility(isHandler ? View.VISIBLE : View.GONE);
+        if (isHandler) {
+            selectImg.setSelected(selected);
+        }
+        holder.setText(R.id.ipcLocation, getDevName() + ": " + name);
+        // A time string longer than 10 characters loses its first 10 characters. For a
+        // `yyyy-MM-dd HH:mm:ss` value, this leaves a leading space followed by the clock part.
+        holder.setText(timeViewId, time.length() > 10 ? time.substring(10) : time);
+        holder.setText(R.id.timeTitle, showTime);
+        holder.getTextView(R.id.timeTitle).setVisibility(isShowTimeTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
